The test for a save where transactions.xml cannot be written only checks that the auto-check mode comes back. A save() that wiped the blocking directory to get its write through would pass, and so would one that stopped before writing projects. The test should show that the directory is left alone and that both settings and projects still reach disk and read back.

Today the second test sets the auto-check mode to DISABLED, makes `transactions.xml` a directory holding a child `kept`, calls `store.save()` and reads the mode back through a new `SettingsStore2`. That is its only check. The name promises that settings survive an earlier file that cannot be written, but the test never looks at the file that could not be written. Two broken versions of save() would still pass. One deletes the directory tree at `transactions.xml` and puts a file there. That is not "cannot be written", and it destroys whatever sat in that directory. The other writes settings.xml and then stops, so projects.xml never appears. The mode check cannot tell either of these from a correct save.

I want the test to pin down the whole result of a partial failure. First, the obstacle is untouched: `transactions` is still a directory and `kept` still lives inside it. Second, the rest of the data still reaches disk. For that the test needs more state worth saving than one flag. So before the save I set the startup mode and add a project rooted at `new File(dir, "wc")`, the same way the first test does. After the save I check that settings.xml and projects.xml are files. Then, from the second store, I check the check mode, the startup mode, the project count of 1 and the project's file list equal to `List.of(root)`. Reading back through a fresh store matters for the same reason the first test gives: it can only see what save() put on disk.

I could split this into a separate test for the directory and one for projects. But all of these facts come from one and the same save with one obstacle in place, so one test states the contract more clearly. I also considered only checking that `transactions` still exists. That is too weak, because a save that replaced it with a file would make `exists()` true. `isDirectory()` on both the path and its child is the exact condition.

As an example, take a save() that deletes the directory recursively before writing. Under the present lines the test reads back DISABLED and passes. With the sharper checks, `transactions.isDirectory()` is false and the test fails. Now take a save() that returns after settings.xml. Today the test passes. With the new checks, `projects.xml` is not a file, the read-back project list has size 0 instead of 1, and it fails. A correct save() gives a directory, two files and read-back values of DISABLED, OPEN_LAST_PROJECT, one project and `[root]`.

Edge cases: the project root sits inside the temp settings directory but is never created. That matches the first test, so the file set round-trips as a plain path. The new assertions assume save() treats each file on its own, which is what the test name already claims. That is probably how it works, but if projects are written before transactions the projects checks still hold either way. The comment above the read-back is widened to say projects as well as settings.

@@ -60,6 +60,11 @@
 
         SettingsStore2 store = new SettingsStore2(paths, new HashSet());
         store.getSettings().getUpdateAutoCheck().setMode(CheckMode.DISABLED);
+        store.getSettings().getStartupSettings().setStartupMode(StartupMode.OPEN_LAST_PROJECT);
+        Project project = Project.create();
+        File root = new File(dir, "wc");
+        project.setRootFilter(new FileSet(List.of(root)));
+        store.getProjects().addProject(project, store.getProjects().getTree());
         // A directory where the transactions file belongs cannot be replaced.
         File transactions = new File(dir, "transactions.xml");
         // mkdirs makes transactions.xml a directory that holds a child, so save() cannot put a
@@ -67,9 +72,19 @@
         assertTrue(new File(transactions, "kept").mkdirs());
         store.save();
 
-        // This passes only if save() went on to write the settings after it failed on
+        // save() must give up on transactions.xml without clearing the way: the directory and its
+        // child are still there, and no file took their place.
+        assertTrue(transactions.isDirectory());
+        assertTrue(new File(transactions, "kept").isDirectory());
+        assertTrue(new File(dir, "settings.xml").isFile());
+        assertTrue(new File(dir, "projects.xml").isFile());
+
+        // This passes only if save() went on to write the settings and projects after it failed on
         // transactions.xml.
         SettingsStore2 again = new SettingsStore2(paths, new HashSet());
         assertEquals(CheckMode.DISABLED, again.getSettings().getUpdateAutoCheck().getMode());
+        assertEquals(StartupMode.OPEN_LAST_PROJECT, again.getSettings().getStartupSettings().getStartupMode());
+        assertEquals(1, again.getProjects().getProjects().size());
+        assertEquals(List.of(root), ((Project) again.getProjects().getProjects().get(0)).getFileSet().getFiles());
     }
 }
